The reader can pull 16-bit big-endian numbers out of its buffer but nothing wider. Anyone parsing a 24-bit or 32-bit size or offset has to glue smaller reads together, which can give negative results and can stop halfway through a field. Callers should be able to read an unsigned big-endian number of one to seven bytes in one call, consuming nothing when too few bytes remain.

The widest number available today comes from `readInt()`, which despite its name covers two bytes: it takes one value from `readShort()`, shifts it left by 8 and ORs in the next, so 0x12 then 0x34 gives 4660. A three-byte or four-byte field has to be assembled by the caller. That is easy to get wrong, because the pieces are ints and the top bit of a four-byte field lands on the sign bit.

Take the bytes 0x80 0x00 0x00 0x01. Two `readInt()` calls give 32768 and 1, and the obvious `(high << 16) | low` in int arithmetic yields -2147483647. With a long accumulator in the reader, the same bytes give 2147483649. The second trap is a truncated field. The comment in `readInt()` says that a lone last byte is consumed before the exception. With only 0x12 0x34 0x56 left, a caller assembling four bytes gets 4660 from the first call, then loses 0x56 in the failing second one, so the position has moved by three with nothing usable to show for it. Checking the whole width up front means the same three bytes raise `EndOfDataException` with the position untouched.

I prefer one method that takes a byte count over separate 24-bit and 32-bit methods, since the loop is identical and only the width differs. Using `getInt()` on the buffer would be shorter for four bytes, but it follows the buffer's byte order, while `readInt()` promises big-endian whatever that order is. Going byte by byte keeps the same promise. Building on `readInt()` itself would bring back the partial consumption, so the new read goes to the buffer directly. `readInt()` keeps its behaviour, because existing callers probably depend on it as it stands.

The upper limit is seven bytes because an eighth could set the sign bit of a long, and the result would no longer be the unsigned value it claims to be. A count of zero or less has no meaningful value to return, so anything outside 1 to 7 is a programming mistake and gets an `IllegalArgumentException` carrying the bad count, before the buffer is looked at. Each byte is masked with 0xFF, otherwise 0xFF would sign-extend and flood the higher bits. The method belongs to this class only and not to the interfaces it implements, so a caller needs a reference of the concrete type. The opening comment lists what can be read, so it has to mention the wider values too.

Tests should pin down the 2147483649 case, a three-byte read such as 0x01 0x02 0x03 giving 66051, seven 0xFF bytes giving 72057594037927935, and the same results on a little-endian buffer. They should also check that a short buffer throws with its position unchanged, and that counts 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Reads unsigned bytes, 16-bit big-endian values and raw byte runs from a wrapped ByteBuffer, and
- * each read advances the buffer's position. The buffer must be set through the two-argument
+ * Reads unsigned bytes, 16-bit big-endian values, unsigned big-endian values of 1 to 7 bytes and
+ * raw byte runs from a wrapped ByteBuffer, and each read advances the buffer's position. The
+ * buffer must be set through the two-argument
  * constructor or the public field before any call. read() rewinds the buffer to zero and returns
  * the buffer itself.
  */
@@ -47,6 +48,28 @@
         return this.readShort() | high;
     }
 
+    // Reads an unsigned big-endian value of byteCount bytes, whatever the buffer's byte order.
+    // Bytes 0x80 0x00 0x00 0x01 give 2147483649. Seven bytes is the most that a long can hold
+    // without the value turning negative. If fewer than byteCount bytes are left, none of them
+    // is consumed before the exception.
+    public final long readUnsigned(int byteCount) throws EndOfDataException {
+        if (byteCount < 1 || byteCount > 7) {
+            throw new IllegalArgumentException("byteCount must be 1 to 7: " + byteCount);
+        }
+
+        ByteBuffer buffer = this.buffer;
+        if (buffer.remaining() < byteCount) {
+            throw new EndOfDataException();
+        }
+
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // The mask keeps each byte unsigned, so 0xFF does not spill into the higher bits.
+            value = (value << 8) | (buffer.get() & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public final short readShort() throws EndOfDataException {
         ByteBuffer buffer = this.buffer;
